The villa trade list can show or hide its area column through `areaVisible`, but switching it on an adapter that is already displaying rows has no effect on those rows. They keep the old layout until they happen to be bound again, so a list can end up with the area column on some rows and not on others. Assigning a different value should bring every displayed row into line straight away, without redrawing the rest of each row or making it flicker. Assigning the value already in force should do nothing. Existing callers must keep working as they are.

Today `areaVisible` is a plain constructor `var`. Its value is consulted in exactly one situation: while a row is being bound, when `divider0` and `actualPriceMonthDay` take their visibility from it. Assigning it stores a boolean and tells nobody, so the RecyclerView has no reason to revisit rows it has already laid out. The comment above those two lines admits as much. The property looks like a switch for the whole list but behaves like a default for future binds.

The program does use it as a switch: the price visitor assigns `areaVisible` on the adapter it has already attached to the recycler view, and it also hands new lists to that adapter through `submitList`. Probably the two go together, and then a new list hides the problem most of the time. That cover is thin, though. `DIFF_CALLBACK` matches items by reference, so a list that reuses the same instances leaves the matching rows untouched, and those rows keep the old column state.

Take three rows bound with `areaVisible` at false, so the divider and the area text are hidden in all three. Under the present code, assigning true changes the field and nothing on screen. If a fourth row is then scrolled in, it is bound with the area visible and sits beneath three rows that lack it. With the new setter, the same assignment announces a change for every position in the list, and each displayed row gets its divider and area text shown in the next layout pass. The fourth row is bound in full later and reads true as well, so all four agree.

The cure belongs in the property's setter. Asking callers to follow the assignment with `notifyDataSetChanged` would also work, but it leaves the trap in place for the next caller and rebinds everything. Putting the flag on each `VillaTradeTable` item would mix a display setting into the data. Keeping `areaVisible` as a property with the same name and type means the existing assignment compiles as it stands, and the constructor parameter keeps its name and position, so construction by position or by name is unaffected.

The parameter can no longer be declared as a `var` in the constructor, because a custom setter needs a property in the class body. I initialise that property from the parameter. A Kotlin initialiser writes the backing field directly and does not run the setter, so constructing the adapter sends no notification. The setter returns early when the value is unchanged, which matters because a caller may well assign the flag on every refresh whether or not it has moved.

A bare range notification would be correct but heavier than needed. It would run the full bind for each displayed row, and the default item animator would usually cross-fade the old and new versions, which shows as a flicker. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the area column needs attention. The payload is a private `Any()` compared by identity, so nothing outside the class can produce it by accident.

The bind overload that receives payloads takes the short path only when the list is non-empty and every entry is that marker. The emptiness check is essential, since `all` is true for an empty list and an ordinary bind arrives with no payloads; without it, fresh rows would never be filled in. Anything else goes to `super`, which calls the ordinary two-argument bind. RecyclerView also drops payloads when a holder needs complete rebinding, so a recycled holder cannot slip through with only its column state refreshed.

The short path is safe because the full bind writes `item.area` into `actualPriceMonthDay` whether or not the view is visible. A row bound while the column was hidden therefore already holds the right text, and revealing the view is enough. To keep the two paths from drifting apart, both call one function on the view holder that sets the two visibilities. The holder is already an inner class, so it reads the adapter's current value directly.

One consequence deserves a comment on the property: assigning it now notifies the RecyclerView, so it has to happen on the main thread and not while this same list is computing its layout, where RecyclerView throws. The visitor is ordinary presentation code and probably runs on the main thread already, but that is worth checking. If the flag is assigned just before a new list is submitted, the notification covers the items held at that moment and the list update follows on top of it, so the order is harmless. With an empty list the range has a count of zero and nothing is bound.

The remark beside the click listener also needs adjusting. It says the listener is set on every bind, which stops being true once a row can be refreshed for its column alone. The listener from the last full bind still captures the right item, because the short path never gives a holder a different row.

A test should attach the adapter to a RecyclerView with a few items and `areaVisible` false, assign true, run a layout and check that `divider0` and `actualPriceMonthDay` are visible in every row, then go back to false and check the reverse. With a registered data observer it should pin down that a changed value produces one range notification with a non-null payload, and that repeating the current value produces none. A last case should bind with an empty payload list and confirm that the date, area and price texts are all filled in.

@@ -2,6 +2,8 @@
  * Binds villa trade rows from VillaTradeTable items into a RecyclerView list. Each row shows date,
  * optional area, dong/floor and price. The item's badge pairs become up to two grey badges and one
  * red or blue arrowed badge. Clicking a row's price layout passes its item to onClickDetail.
+ * The area column can be switched on or off at any time through areaVisible; rows already on
+ * screen follow the new value without being bound in full again.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.item.price.villa
 
@@ -19,10 +21,23 @@
 import com.solnoren.land.presentation.extension.rxClickListener
 import unnamed.STLbti
 
-class VillaRealTradeAdapter(var areaVisible: Boolean, val onClickDetail: (item: VillaTradeTable) -> Unit) :
+class VillaRealTradeAdapter(areaVisible: Boolean, val onClickDetail: (item: VillaTradeTable) -> Unit) :
     ListAdapter<VillaTradeTable, VillaRealTradeAdapter.RealTradeItemVH>(DIFF_CALLBACK) {
 
+    // Whether rows show the area column and its divider. Assigning a different value also updates
+    // the rows already on screen; assigning the current value does nothing. Because it notifies the
+    // RecyclerView, it must be assigned on the main thread and not while this list is being laid out.
+    var areaVisible: Boolean = areaVisible
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AREA_VISIBLE_PAYLOAD)
+        }
+
     companion object {
+        // Marks a change that concerns only the area column. Compared by identity.
+        private val AREA_VISIBLE_PAYLOAD = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<VillaTradeTable> =
             object : DiffUtil.ItemCallback<VillaTradeTable>() {
                 // Items match only by reference, so a new list holding equal but freshly created
@@ -32,19 +47,34 @@
             }
     }
 
-    inner class RealTradeItemVH(val binding: ItemVillaRealTradeTableBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class RealTradeItemVH(val binding: ItemVillaRealTradeTableBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Applies the adapter's current areaVisible to this row. The area text itself is set by the
+        // full bind even while hidden, so showing the view again is enough.
+        fun bindAreaVisible() {
+            binding.divider0.isVisible = areaVisible
+            binding.actualPriceMonthDay.isVisible = areaVisible
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) = RealTradeItemVH(
         binding = ItemVillaRealTradeTableBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
     )
 
+    override fun onBindViewHolder(holder: RealTradeItemVH, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind arrives with no payloads and must fill the whole row, so the short path
+        // is taken only when there are payloads and all of them concern the area column.
+        if(payloads.isNotEmpty() && payloads.all { it === AREA_VISIBLE_PAYLOAD }) {
+            holder.bindAreaVisible()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RealTradeItemVH, position: Int) {
         val item = getItem(position)
         holder.binding.apply {
-            // areaVisible is read only while binding, so changing it affects only rows bound
-            // afterwards.
-            divider0.isVisible = areaVisible
-            actualPriceMonthDay.isVisible = areaVisible
+            holder.bindAreaVisible()
             actualPriceYear.text = item.date
             actualPriceMonthDay.text = item.area
             actualPriceType.text = item.dongFloor
@@ -94,8 +124,9 @@
                 redBadge.isVisible = false
                 blueBadge.isVisible = false
             }
-            // The listener is set again on every bind so that it captures this position's current
-            // item rather than a recycled one.
+            // The listener is set again on every full bind so that it captures this position's
+            // current item rather than a recycled one. A refresh of the area column alone keeps the
+            // row's item, so it keeps the listener too.
             actualPriceLayout.rxClickListener {
                 onClickDetail.invoke(item)
             }
